When a dependent profile is shared with its primary profile, the push is acknowledged as soon as the request for the dependent's full profile has been sent. If that request then fails, the push already counts as handled and the profile may never reach the device. For the primary profile, the push should be acknowledged only after the profile reply has arrived and been processed. If the fetch ends in an error, the push must stay unacknowledged. Receivers who do not fetch the profile should still be acknowledged right after the relations are saved.

After the relations are saved, a primary-profile receiver builds a request for `api/Profile/GetProfile`, links it to the manager and calls `request.send()`. The next statement after that branch is `GCMHelper.acknowledgeNotificationById(appContext, pushNotification.getID())`, and it runs for every receiver. Sending only starts the fetch, because the reply comes back later through the listener passed to `JsonRequestBuilder`. So the acknowledgement says the push is done while half of its work is still outstanding. The comment above the request even says that it does not wait for the profile reply.

Take a push with ID 42 whose receiver is the primary profile, and suppose the profile request times out. Under the present lines the order is save, send, acknowledge 42, and only then the timeout reaches `SharedProfileFetchErrorListener`. By that point the push is already settled. The relations are stored but the full profile is not, and nothing in these lines asks for it again. With the new order, 42 is not acknowledged in that run at all, because the acknowledgement hangs on the success callback, which a failed request never reaches.

Now take the same push 42 with a receiver who is not the primary profile. Today the fetch branch is skipped and 42 is acknowledged straight after the save. That is right, since no work is left, and it has to stay so. The simplest way is to turn the unconditional acknowledgement into the `else` side of the primary-profile check, so each receiver takes exactly one of the two routes. Merely moving the call into the fetch callback would leave these receivers without any acknowledgement.

For the primary route I want something that runs after the reply has been processed. Putting the acknowledgement inside `SharedProfileFetchResponseListener` would be possible, but that class may serve other flows that do not want it, and this class is the one that decides when its push is finished. I therefore wrap it in a small private inner listener that passes the reply on to the shared one and then acknowledges. Typing the field as `SharedProfileFetchResponseListener` keeps the handover plain, and `JsonRequestBuilder` should accept the wrapper, since it probably takes any Volley string listener. That parameter type is worth confirming at compile time.

The order inside the wrapper matters. The delegate goes first, so if it throws while processing the reply, the acknowledgement is not reached and the push remains open. The wrapper does not read the reply itself, though. A server answer that arrives normally but reports a failure in its body still leads to an acknowledgement. I accept that here: judging the content belongs to the shared listener, and the gap I am closing is the fetch that never delivers anything.

Two things outside this class need a check. If the shared listener already acknowledges the push on its own, the primary route sends two acknowledgements, but it would do so today as well, so this makes nothing worse. The other is what happens to a push left unacknowledged: the server probably offers it again, in which case the relations are saved a second time, and that save should tolerate repeats.

`ProfileGCMProcessor` creates this listener with the context and the push, and neither the constructor nor the public fields need to change for that. Both routes need the same acknowledging call, so I put it in one private method. The header comment and the one above the request both describe the old timing and would become false, so they have to be reworded along with the logic.

A test should pin down three cases after a successful save. A primary receiver has no acknowledgement right after sending, and gets one once the profile reply is delivered, after the shared listener has run. A primary receiver whose request errors gets none. Any other receiver gets exactly one, immediately, with no profile request sent.

@@ -3,9 +3,11 @@
  * ProfileGCMProcessor.processDependentProfileShared. The reply is parsed into DependentProfiles
  * and saved to the local database only when it succeeds and holds at least one relation. After a
  * successful save, a receiver who is the dependent's primary profile also sends a second request
- * for the dependent's full profile, answered by SharedProfileFetchResponseListener. Every
- * successful save then acknowledges the push by ID. The context and push are kept in final fields
- * so the follow-up listener works on the same notification.
+ * for the dependent's full profile, answered by SharedProfileFetchResponseListener. For that
+ * receiver the push is acknowledged by ID only after the profile reply has been handled, so a
+ * failed fetch leaves it unacknowledged; for any other receiver it is acknowledged right after the
+ * save. The context and push are kept in final fields so the follow-up listener works on the same
+ * notification.
  */
 package com.ixtevo.android.gcmmanager;
 
@@ -47,21 +49,43 @@
                     Profile profile = new Profile(pushNotification.getBody().ProfileID);
                     final String json = profile.getJSon();
                     VolleyRequestManager manager = VolleyRequestManager.getInstance(appContext);
-                    SharedProfileFetchResponseListener listener = new SharedProfileFetchResponseListener(appContext, pushNotification);
-                    // Request and manager are linked both ways before send; the acknowledgement
-                    // below is issued right after send, without waiting for the profile reply.
+                    SharedProfileFetchResponseListener profileListener = new SharedProfileFetchResponseListener(appContext, pushNotification);
+                    AcknowledgingProfileListener listener = new AcknowledgingProfileListener(profileListener);
+                    // Request and manager are linked both ways before send; the push is acknowledged
+                    // by the listener, once the profile reply has been handled.
                     JsonRequestBuilder request = new JsonRequestBuilder(manager.context, "api/Profile/GetProfile", json, listener);
                     manager.requestBuilder = request;
                     request.requestManager = manager;
                     request.errorListener = new SharedProfileFetchErrorListener();
                     request.serverUrl = Constants.ACTIVITY_PROFILE_SERVER;
                     request.send();
+                } else {
+                    // nothing left to fetch, so the push is finished
+                    acknowledgePush();
                 }
-                // acknowledge notification
-                GCMHelper.acknowledgeNotificationById(appContext, pushNotification.getID());
             }
         } else {
             BaseFragmentDagger_MembersInjector.logWarn("EngagedCare", new StringBuilder().append("ProfileGCMProcessor").append(" server error : getLocalProfileFromServer").toString());
         }
     }
+
+    private void acknowledgePush() {
+        GCMHelper.acknowledgeNotificationById(appContext, pushNotification.getID());
+    }
+
+    // Hands the profile reply to the shared listener and acknowledges the push only afterwards.
+    // A failed request goes to the error listener instead, so the push then stays unacknowledged.
+    private final class AcknowledgingProfileListener implements Response.Listener<String> {
+        private final SharedProfileFetchResponseListener profileListener;
+
+        AcknowledgingProfileListener(SharedProfileFetchResponseListener profileListener) {
+            this.profileListener = profileListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            profileListener.onResponse(response);
+            acknowledgePush();
+        }
+    }
 }
